When the device clock is set back after a settings fetch, the stored fetch time lies in the future and still counts as fresh, so settings stay stale until the clock passes it by 24 hours. A future fetch time should lead to a new fetch; the normal 24-hour rule stays.

Kind 3 subtracts the stored fetch time from the current wall clock and skips the fetch when TimeUnit.MILLISECONDS.toHours(elapsed) is below 24. That test has an upper bound but no lower one. If the clock is moved back after the time was stored, elapsed is negative, any negative number of hours is below 24, and the step returns an immediate void future. The comment there even says that a stored time later than now counts as fresh. The wait is then not one day but the whole size of the clock jump plus a day.

Take a stored time 30 days ahead of now. elapsed is -2,592,000,000 ms, toHours gives -720, and the present condition returns without fetching, today and for about 31 days to come. With the new condition the negative elapsed fails the first half of the check, so control goes to the else branch and the settings are requested. A fetch 23 h 59 min ago gives 86,340,000 ms and 23 hours, which is still recent, and exactly 24 h gives 24, which still leads to a request.

I considered comparing the absolute difference, but that would keep treating a time up to a day ahead as fresh, and a future time tells us nothing about the real age. Requiring a non-negative elapsed is simpler. The cost is that a small backward clock correction can cause one extra request. SettingsFetcher also builds a kind 2 step on itself, which probably stores the new time after a successful fetch, so the state should correct itself; that ordering is worth checking. I put the rule into a small named helper so that both bounds and the reason for the lower one sit together, and the comment in kind 3 has to change because its statement about later times becomes false.

A stored time equal to now gives zero and stays recent, and a null input still fails on unboxing, since the subtraction stays where it is. Tests should pin a time slightly ahead and one far ahead, both leading to a request, plus the two sides of the 24-hour boundary. As the code reads System.currentTimeMillis() directly, tests should choose stored times relative to now and keep a margin around the boundary.

@@ -63,12 +63,12 @@
                 case 3: {
                     Long lastFetchTime = (Long) input;
                     // Example: a last fetch 23 h 59 min ago gives toHours 23, so nothing is
-                    // fetched; at 24 h or more, a request is built for the current account.
-                    // toHours truncates, a stored time later than now also counts as fresh, and a
-                    // null input fails on unboxing.
+                    // fetched; at 24 h or more, a request is built for the current account. A
+                    // stored time later than now also leads to a request, and a null input fails
+                    // on unboxing.
                     long elapsed = System.currentTimeMillis() - lastFetchTime;
                     ListenableFuture result;
-                    if (TimeUnit.MILLISECONDS.toHours(elapsed) < 24L) {
+                    if (isRecentFetch(elapsed)) {
                         result = FutureAggregator.immediateVoidFuture();
                     } else {
                         SettingsFetcher fetcher = (SettingsFetcher) this.target;
@@ -273,6 +273,15 @@
         }
     }
 
+    // Tells whether a fetch made this many milliseconds ago is recent enough to skip a new one.
+    // A negative value means the stored time lies ahead of the clock, most likely because the
+    // clock was set back after the fetch. The real age is unknown then, so the fetch does not
+    // count as recent; otherwise nothing would be fetched until the clock had caught up.
+    // toHours truncates, so 23 h 59 min still counts as 23.
+    private static boolean isRecentFetch(long elapsedMillis) {
+        return elapsedMillis >= 0L && TimeUnit.MILLISECONDS.toHours(elapsedMillis) < 24L;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
